The test base can only talk to the API server through user.login. A test that wants to prepare data, or check a reply from any other API method, has to copy the listener and waiting code out of the login helper. It also cannot check that a call fails with a Volley error. Tests should be able to send any API method through the app's own request queue and get either the parsed reply or the expected error. A missing reply should name the method it waited for, and the login helpers should behave as before.

Today the only way a test in this base can reach the API server is `sendLogin`. That method does three things at once. It builds the `LoginRequest` body the way the login screen does: phone, MD5 of the password, login type 1 and the push registration id. It wires two anonymous listeners that drop the reply or the `VolleyError` into a pair of `AtomicReference`s. Then it puts the `YYRequest` on the app's `VolleyUtil` queue and spins the main looper through `waitUntil` until one of the two references is set. Only the first part is specific to login. The listener pair, the queue lookup and the wait apply to every API method the app sends.

Tests already drive much more than login. They cover seller orders, staff, drivers, money jobs and vouchers, so they need server state. The only hooks into the server are `ApiServer.start`, `port()`, `stop()` and `store().smsSentTo`. A test that wants to read what a screen wrote, or prepare something through the real API instead of the UI, would have to copy about twenty lines of listener plumbing. Each copy would then handle errors and timeouts in its own way. That gap is the missing piece here.

There is a second gap. The current helper turns every Volley error into an `AssertionError("user.login failed", error)`, and nothing lets a test say "this call must fail". A negative case, such as a request the server should refuse at the transport level, cannot be expressed, because success is the only outcome the helper accepts.

The third gap is diagnostics. `waitUntil` always throws `AssertionError("timed out")`. When `sendLogin` waits for a reply that never comes, the failure does not say which request hung. That matters more once many methods go through the same path.

The natural shape would be a method taking a method name, a body object and a response class. It would build the `YYRequest` itself, just as `sendLogin` does with `"user.login"`, `lr` and `LoginResponse.class`. The trouble is that I only know the `YYRequest` constructor from that one call with a `LoginRequest` body. Its body parameter is probably a general type, but I would be guessing, and a wrong guess would break compilation of the whole test tree. So I keep construction in the caller's hands. I add a small listener holder, `Reply<T>`, which implements both `Response.Listener<T>` and `Response.ErrorListener` and records whichever callback arrives. A test writes `new YYRequest<X>("some.method", body, X.class, reply, reply)` with the same argument types the login call uses today, so it compiles for any request the app itself can build.

The sending side has three parts. `send(reply, request)` returns the parsed reply and fails on a Volley error. `sendExpectingError(reply, request)` returns the `VolleyError` and fails if a reply arrived instead. A private `dispatch` holds what both share: it adds the request to `VolleyUtil.getInstence().creatRequestQueue(app)` and waits until the reply holder is done. The holder carries the method name because the failure messages need it, and `YYRequest` may not expose its method, so I don't rely on that.

`dispatch` also refuses a `Reply` that already holds a result. Otherwise reusing one holder for two requests would make the second wait return at once with the first answer, and the test would check stale data without noticing. This is a correctness rule of the new API, not a blanket null guard.

For the timeout message I keep `waitUntil(BooleanSupplier)` exactly as callers use it. It becomes a one-line delegate to a new `waitUntil(String failure, BooleanSupplier condition)` that holds the looper loop and throws `AssertionError(failure)` on timeout. The old entry point passes "timed out", so `loaded()`, `smsCode`, `openNext`, `returnTo` and test code such as `waitUntil(withdraw::isFinishing)` or `waitUntil(() -> rv.getAdapter().getItemCount() == 3)` fail with the same text as now. Overload resolution is unambiguous because the two forms differ in arity. `dispatch` passes `method + " got no reply"` instead.

`sendLogin` keeps its signature and its contract. It builds a `Reply<LoginResponse>` named "user.login" and returns `send(...)`. The body comes from a new `loginRequest(phone, password)` helper holding the old four setter calls unchanged. That helper is useful on its own, for example to send a login body through `sendExpectingError`. `loginAs` is untouched and still checks `reCode` "00" and stores user, seller, employee and driver.

Take `sendLogin("13800000001", "654321")`. Under the present lines the server's reply is stored by the anonymous listener, the wait ends, no error is set, and the `LoginResponse` comes back. Under the new lines `Reply.onResponse` stores it, `isDone()` becomes true, `send` sees no error and returns the same object. So `assertEquals("00", sendLogin(...).getReCode())` still holds. If Volley reports an error, both versions throw `AssertionError` with message "user.login failed" and the `VolleyError` as cause, since the message is built as method plus " failed".

The one visible difference is a hang. Today, if no reply arrives within the 10 s deadline, `sendLogin` fails with "timed out". With the new lines it fails with "user.login got no reply". That is the intended improvement, and no check relies on the old text for this path.

Done-ness stays as it was. It is true when the response or the error reference is non-null, exactly like the old condition `reply.get() != null || error.get() != null`. A listener called with a null response is treated as not done, as before. I keep `AtomicReference` inside `Reply` even though Volley probably delivers on the main looper, because the import is already here and the holder may be read from the test thread.

The class doc comment should say how tests reach API methods beyond login. Otherwise the new entry points are only discoverable by reading the bottom of the class. The `Reply` class goes at the end, after the private static helpers, as a `protected static final` nested type so subclasses such as `SellerOrderJobsTest` can name it directly. Its static helpers that take an `AppTestCase t` can use it too, through `t.send(...)` from the same package.

A test should pin down a few things. `sendLogin` still returns reCode "00" for a valid account. `send` with a fresh `Reply` returns the parsed object for some other method. `sendExpectingError` fails with "... succeeded, expected an error" when the server answers normally. Passing an already used `Reply` raises `IllegalStateException` before anything is queued. Nothing about queue cleanup changes: `stopServer` still stops and clears `VolleyUtil.mQueue`, so requests sent through `send` never outlive the test that made them.

@@ -38,7 +38,8 @@
 
 /**
  * Base of the app's Robolectric tests: the API server stand-in runs in-process, and the JVM's HTTP proxy points at it,
- * so the app's requests to its made-up hosts reach it.
+ * so the app's requests to its made-up hosts reach it. Tests call any API method through {@link #send} or
+ * {@link #sendExpectingError}, which use the app's own request queue as its screens do.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -72,11 +73,16 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	protected void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil("timed out", condition);
+	}
+
+	/** Runs the main looper until the condition holds; fails after 10 s with the given message. */
+	protected void waitUntil(String failure, BooleanSupplier condition) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10_000;
 		idle();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure);
 			}
 			Thread.sleep(20);
 			idle();
@@ -136,32 +142,53 @@
 
 	/** Sends user.login through YYRequest and the app's VolleyUtil queue and returns the reply. */
 	protected LoginResponse sendLogin(String phone, String password) throws InterruptedException {
+		Reply<LoginResponse> reply = new Reply<>("user.login");
+		return send(reply, new YYRequest<LoginResponse>("user.login", loginRequest(phone, password), LoginResponse.class,
+				reply, reply));
+	}
+
+	/** The user.login body LoginActivity sends for the phone and plain password. */
+	protected LoginRequest loginRequest(String phone, String password) {
 		YYApplication app = (YYApplication) RuntimeEnvironment.getApplication();
 		LoginRequest lr = new LoginRequest();
 		lr.setPhone(phone);
 		lr.setPassword(MD5Util.getMD5Str(password));
 		lr.setLoginType(1);
 		lr.setRegisterId(JPushInterface.getRegistrationID(app));
-		final AtomicReference<LoginResponse> reply = new AtomicReference<>();
-		final AtomicReference<VolleyError> error = new AtomicReference<>();
-		YYRequest<LoginResponse> request = new YYRequest<LoginResponse>("user.login", lr, LoginResponse.class,
-				new Response.Listener<LoginResponse>() {
-					@Override
-					public void onResponse(LoginResponse response) {
-						reply.set(response);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError volleyError) {
-						error.set(volleyError);
-					}
-				});
+		return lr;
+	}
+
+	/**
+	 * Sends the request through the app's VolleyUtil queue and returns the parsed reply; fails if Volley reports an
+	 * error or no reply comes within 10 s. The reply must be both listeners of the request and not used before.
+	 */
+	protected <T> T send(Reply<T> reply, YYRequest<T> request) throws InterruptedException {
+		dispatch(reply, request);
+		if (reply.error() != null) {
+			throw new AssertionError(reply.method() + " failed", reply.error());
+		}
+		return reply.response();
+	}
+
+	/**
+	 * Sends the request as {@link #send} does and returns the error Volley reports; fails if a reply arrives instead
+	 * or nothing comes within 10 s.
+	 */
+	protected <T> VolleyError sendExpectingError(Reply<T> reply, YYRequest<T> request) throws InterruptedException {
+		dispatch(reply, request);
+		if (reply.error() == null) {
+			throw new AssertionError(reply.method() + " succeeded, expected an error");
+		}
+		return reply.error();
+	}
+
+	private <T> void dispatch(Reply<T> reply, YYRequest<T> request) throws InterruptedException {
+		if (reply.isDone()) {
+			throw new IllegalStateException(reply.method() + ": reply already holds a result");
+		}
+		YYApplication app = (YYApplication) RuntimeEnvironment.getApplication();
 		VolleyUtil.getInstence().creatRequestQueue(app).add(request);
-		waitUntil(() -> reply.get() != null || error.get() != null);
-		if (error.get() != null) {
-			throw new AssertionError("user.login failed", error.get());
-		}
-		return reply.get();
+		waitUntil(reply.method() + " got no reply", reply::isDone);
 	}
 
 	private static Object resetStatic(Class<?> owner, String name) throws Exception {
@@ -179,4 +206,42 @@
 			System.setProperty(key, value);
 		}
 	}
+
+	/** Both listeners of one request: keeps the parsed reply or Volley's error, whichever comes. */
+	protected static final class Reply<T> implements Response.Listener<T>, Response.ErrorListener {
+		private final String method;
+		private final AtomicReference<T> response = new AtomicReference<>();
+		private final AtomicReference<VolleyError> error = new AtomicReference<>();
+
+		/** The method is the API method the request calls, used in failure messages. */
+		public Reply(String method) {
+			this.method = method;
+		}
+
+		public String method() {
+			return method;
+		}
+
+		@Override
+		public void onResponse(T value) {
+			response.set(value);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError volleyError) {
+			error.set(volleyError);
+		}
+
+		public T response() {
+			return response.get();
+		}
+
+		public VolleyError error() {
+			return error.get();
+		}
+
+		public boolean isDone() {
+			return response.get() != null || error.get() != null;
+		}
+	}
 }
